The download bar forgets everything it shows when its view hierarchy is saved and restored, for example when the update dialog is rebuilt after a rotation. Its percentage and state are only held in memory, so after the rebuild a stopped, failed or finished download shows an empty bar with "下载中 0.00%" until the next progress call, and there may never be one. That is misleading at exactly the moments the user needs to read it. The bar should come back showing the same fill and the same text it had before, without the dialog having to push them again.

Today the bar keeps its whole visible condition in two fields: mProgress, a float kept between 0 and 100, and mState, which picks the text in getText and the red colour for the failed state. Both are plain instance fields. The class overrides onMeasure and onDraw but not onSaveInstanceState or onRestoreInstanceState, so when the framework saves the hierarchy it stores only what View itself saves. After recreation a fresh instance starts at 0 progress and STATE_LOADING.

The caller sets state in a few clear moments. UpdateApkDialog calls setState(STATE_LOADING) with setProgress(0f) at the start, setProgress(percent) while downloading, finishLoad() at the end, and setState(STATE_FAILED) or setState(STATE_STOP) when something goes wrong. The last three are one-off calls. If the hierarchy is rebuilt after one of them, probably nothing calls the bar again, so the stale default stays on screen. The bar carries the id flikerProgressBar, so the framework would pass it its own saved state on restore if it had any to give.

Two concrete cases show the gap. A download stopped at 42.5 percent has mProgress 42.5 and mState STATE_STOP, and the bar reads "已停止" with the fill ending at 42.5 percent of the width. After a save and restore today, the new instance draws an empty outline with "下载中 0.00%". A finished download reads "下载完成" over a full bar, and after recreation it too falls back to "下载中 0.00%" and an empty bar. With the fix, the first case comes back as "已停止" over a 42.5 percent fill and the second as "下载完成" over a full bar.

The fix belongs in the view, not in the dialog. The dialog could remember the last state and replay it, but then every host of the bar would need the same bookkeeping. The bar already owns these two values and is the only thing that reads them when drawing. The usual Android pattern for a custom view is a nested subclass of View.BaseSavedState. It carries the extra fields and chains the super state, so whatever View saves on its own is still saved and handed back. A Bundle would also work, but it would have to wrap the super state by hand and drop the typed Parcel reads. BaseSavedState is what the framework expects, and View.onRestoreInstanceState accepts exactly that shape.

The saved class holds a float progress and an int state. Its Parcel constructor reads them in the same order that writeToParcel writes them, float first and then int, after the super part in both directions. It also needs the public static CREATOR that Parcelable requires, building instances from a Parcel and arrays of a given size. That needs android.os.Parcel and android.os.Parcelable, which the file does not import yet, so the imports grow by two lines in the android group between graphics and util.

onSaveInstanceState wraps super.onSaveInstanceState() in the new state object and copies mProgress and mState into it. onRestoreInstanceState checks the type first. Anything that is not the bar's own class goes unchanged to super, just as every state goes to super today. This matters because View throws when handed a state of the wrong kind, and I do not want to narrow what is accepted. For its own class it gives the super state to super, then restores the two fields and invalidates so the next draw uses them.

The mProgress field comment promises that the value always stays within 0..100 by setProgress and finishLoad. A restored parcel is a third way to write the field. Parcels are normally ones this class wrote itself, but I clamp the restored value with the same Math.max and Math.min pair that setProgress uses, so the promise holds no matter where the parcel came from. The comment then names the restore path as well. I do not send the restore through setProgress itself. Its rule that a lower value after finishLoad switches back to loading depends on the order of calls, and a restore has to put back both fields exactly as they were. A restored STATE_FINISH at 100 would pass that rule untouched anyway, but assigning both fields directly makes the intent plain.

I leave mState unvalidated on restore. setState already accepts any int and getText falls back to the loading text for unknown values, so a restored unknown value behaves just as it did before the save. Clamping it to the four constants would change behaviour the class documents. The header comment at the top gains one sentence saying that progress and state survive a saved and restored hierarchy, since that is now part of what the bar does.

The field is still named mState and still holds the same constants. Code that reads it by reflection, such as SystemSetActivityTest waiting for STATE_STOP, keeps working. The public methods setState, setProgress and finishLoad are untouched, so every call the dialog makes compiles and acts as before. The only difference a caller sees is that after a restore the bar shows what it showed before, not the defaults.

Some edge cases follow. A restore that arrives before the first layout only sets fields and invalidates, and onDraw computes the rectangle from the current size anyway, so nothing depends on the old width. If the dialog calls setProgress again after a restore, the normal rules apply. A restored STATE_FINISH followed by a lower progress goes back to loading, exactly as after finishLoad today. A restored STATE_STOP or STATE_FAILED stays as it is, which matches the comment in setProgress.

Saving only happens for views with an id and with saving enabled. Saving is on by default, and the bar has its id from the layout, so no constructor change is needed. If two bars with the same id ever shared one hierarchy they would overwrite each other's saved entries. That is the framework's rule for any view and is not something this class can fix.

A Robolectric test should pin this down from both sides. First, set a bar with an id to progress 37.5 and STATE_FAILED, call saveHierarchyState into a SparseArray, build a second bar with the same id and call restoreHierarchyState. Then read mProgress and mState by reflection, as the existing test already does for mState, and expect 37.5 and STATE_FAILED. Second, a direct parcel round trip: writeToParcel, reset the data position, then CREATOR.createFromParcel. This checks that the write and read order match and that the super state survives.

A third case should pass View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing is thrown and the fields keep their values, which covers the branch that forwards foreign states. A fourth could write a progress of 150 into the saved object and check that the restored field reads 100, proving the clamp on that path.

Nothing else in the class needs to change. onDraw reads the same two fields and needs no knowledge of where the values came from. The getText strings, colours and format stay exactly as they are, so everything the dialog shows during a normal download is unchanged.

@@ -2,7 +2,8 @@
  * The download bar of the update dialog: a rounded outline filled from the left up to the
  * progress (0-100, as a float), with a line of text in the middle that tells the state and, while
  * loading, the percentage. The part of the text over the filled area is drawn white so it stays
- * readable. States: 0 loading, 1 finished (finishLoad), 2 stopped, 3 failed.
+ * readable. States: 0 loading, 1 finished (finishLoad), 2 stopped, 3 failed. Progress and state
+ * are saved with the view hierarchy, so a rebuilt dialog shows the same bar and text as before.
  */
 package com.evtenor.mct.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +42,7 @@
     private final RectF mRect = new RectF();
     private final int mBarColor;
     /**
-     * Always kept within 0..100 by setProgress and finishLoad.
+     * Always kept within 0..100 by setProgress, finishLoad and onRestoreInstanceState.
      */
     private float mProgress;
     private int mState = STATE_LOADING;
@@ -80,6 +83,29 @@
     public void finishLoad() {
         mProgress = 100f;
         mState = STATE_FINISH;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.progress = mProgress;
+        saved.state = mState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped like setProgress so the field stays within 0..100 whatever the parcel holds;
+        // both fields are put back as they were, without the rules setProgress applies to mState.
+        mProgress = Math.max(0f, Math.min(100f, saved.progress));
+        mState = saved.state;
         invalidate();
     }
 
@@ -155,4 +181,43 @@
                 return String.format(Locale.CHINA, "下载中 %.2f%%", mProgress);
         }
     }
+
+    /**
+     * Progress and state kept across a saved and restored view hierarchy, after whatever View
+     * itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
